The main buffer listener can be left believing that the player is still buffering. It hears only what the network events say, so when playback fails, finishes or is stopped during buffering, a begin may never get its end, and a loading indicator driven by it would keep spinning. Every buffering begin should be followed by exactly one end. If playback fails, ends or stops first, that end should arrive then, ahead of any error or end report. Repeated begins, and ends with no begin before them, should no longer reach the buffer listener. Player listener calls stay as they are.

The handler treats buffering as two unrelated events. When the network event is BUFFER_BEGIN it calls onBufferBegin on the main buffer listener, and when it is BUFFER_ENDED it calls onBufferEnded on the same listener. Nothing in between remembers that a begin went out, so nothing can notice that its end is missing.

The state callback is where playback can finish while a begin is still open. With a nonzero errorCode it goes straight to the player listener's onPlayError. With PLAY_ENDED it calls onPlayEnded on the player listener, and the comment there says that this listener also gets onBufferEnded. That call goes to the player listener, though, and the begin went to the buffer listener. Someone who set only a buffer listener learns nothing from either branch.

Whether the SDK still sends BUFFER_ENDED after a failure or a stop is something I cannot settle from this code. It probably does not in every case, since a stream that failed during buffering has no data to resume with. The handler should not depend on the answer. If a late BUFFER_ENDED does arrive, the listener must not hear a second end, and if none arrives, it must still hear one.

So the handler needs one piece of memory: whether a buffering phase is open. A private boolean is enough. BUFFER_BEGIN opens the phase, and BUFFER_ENDED closes it, as does any state update meaning that this playback is over. I put opening and closing in two small private methods, so that the network callback and the state callback share the same rule and cannot drift apart.

The simpler route would be to call onBufferEnded on the buffer listener unconditionally in the error and end branches, much as the player listener is already treated at the end of playback. I reject that because it sends an end to listeners that never saw a begin, on every normal finish, and it still gives two ends when the network event arrives late. Callers would then have to do the pairing themselves, which is the very burden I want to take away from them.

Keeping the state in the controller is another possibility, since the listener fields live there. But the controller creates a fresh handler for the player and passes it to setEventHandler, so the handler already has the right lifetime: a new one starts with no open phase. It is also the only place where both kinds of event arrive. The price is that one instance must not serve two players, and I say so in the class comment.

Order matters in the state callback. I close the phase before onPlayError and before onPlayEnded, so a screen can take down its loading indicator and then show the error or the finished state. The other order risks a listener that starts a new playback from inside onPlayEnded and then receives an end belonging to the old one. For the same reason the closing method clears the flag before it calls the listener: if that call leads back into the handler, the phase is already closed.

As a first example, take BUFFER_BEGIN followed by a state update with errorCode 1, with both listeners set. Under the present lines the calls are onBufferBegin and then onPlayError, and the buffer listener is left waiting. Under the new lines they are onBufferBegin, onBufferEnded, onPlayError. If a BUFFER_ENDED follows after all, today it would be forwarded; with the flag already false, it is ignored.

As a second example, take two BUFFER_BEGIN events followed by two BUFFER_ENDED events. Today the listener gets two begins and two ends, so one that counts them and one that merely toggles disagree about what happens in the middle. With the flag it gets one begin, at the first event, and one end, at the first BUFFER_ENDED. This is a visible change for callers, as is the loss of an end with no begin before it. Both follow directly from promising exact pairs, so I accept them.

Among the states, NO_PLAY and PLAY_ENDED close the phase. NO_PLAY is what I expect from a stop in mid-playback, and it is a case the callback does not treat at all when there is no error. PLAYING must not close the phase, because data may still be loading when that state is reported. A pause should not close it either: loading can go on while paused, and the network event can still finish the phase in the ordinary way.

The listener is still looked up at the moment of each event, because the controller's fields can change after loading. I therefore keep the flag even when no buffer listener is set. If a begin arrives with no listener and one is set before the end, that listener receives the end, just as it does under the present lines. Tying the flag to whether somebody heard the begin would take that end away, and a listener which shows its indicator by default might need it.

One case remains open on purpose. A BUFFER_BEGIN that arrives after an error opens a new phase, and it is closed only by the next end, failure or stop. I could ignore begins once playback is over, but a new start on the same player may well buffer before it reports PLAYING, and those begins are real. Dropping them would hide genuine loading, which is worse than an unlikely late event. I also use a plain field without locking, on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked.

The comments need to follow. The opening comment should state the pairing promise and why the handler closes phases itself, and the comment on the error branch should mention that it now closes an open phase too. The remark that buffer events go to the buffer listener rather than the player listener stays true and moves to where the begin is now reported. The constructor keeps its signature, so the call in the controller compiles as before.

Tests can drive the callbacks directly with recording listeners. They should pin down the order of calls for a begin followed by an error and for a begin followed by PLAY_ENDED, and a begin followed by NO_PLAY with code 0 giving exactly one end. They should also cover the repeated events, a late BUFFER_ENDED after an error, a pause that leaves the phase open, and an ordinary finish without buffering, where the buffer listener must hear nothing. A listener set between begin and end deserves its own case, since that is the easiest behaviour to break later.

@@ -5,6 +5,10 @@
  * to the current activity's UI thread. That task starts the canvas setup, which picks the fit mode
  * and shows the view. On PLAY_ENDED it reports both the end and a buffer end to the main player
  * listener.
+ *
+ * The main buffer listener sees buffering as closed phases: each begin is followed by exactly one
+ * end. When playback fails, ends or stops during a phase, the handler closes the phase itself,
+ * because the player may not send BUFFER_ENDED any more.
  */
 package app.live.room;
 
@@ -21,6 +25,8 @@
 /**
  * 播放器事件处理器
  *
+ * Each handler keeps the buffering state of the one player it is attached to, so an instance must
+ * not be shared between players.
  */
 public class PlayerEventHandler extends IZegoMediaPlayerEventHandler {
     /**
@@ -36,6 +42,12 @@
      * field inside them.
      */
     public final ZegoMediaPlayer mediaPlayer;
+    /**
+     * True from BUFFER_BEGIN until the phase is closed, either by BUFFER_ENDED or because the
+     * playback it belongs to is over. It is kept even when no buffer listener is set, so that a
+     * listener set during a phase still receives its end.
+     */
+    private boolean buffering;
 
     public PlayerEventHandler(MediaPlayerController controller, View view, ZegoMediaPlayer mediaPlayer) {
         this.controller = controller;
@@ -65,14 +77,9 @@
     @Override
     public void onMediaPlayerNetworkEvent(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerNetworkEvent networkEvent) {
         if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-            // Buffer events go to the main buffer listener, not the player listener.
-            if (MediaPlayerController.getMainBufferListener(controller) != null) {
-                MediaPlayerController.getMainBufferListener(controller).onBufferBegin();
-            }
+            beginBuffering();
         } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-            if (MediaPlayerController.getMainBufferListener(controller) != null) {
-                MediaPlayerController.getMainBufferListener(controller).onBufferEnded();
-            }
+            endBuffering();
         }
         super.onMediaPlayerNetworkEvent(mediaPlayer, networkEvent);
     }
@@ -104,9 +111,11 @@
     public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState playerState, int errorCode) {
         super.onMediaPlayerStateUpdate(mediaPlayer, playerState, errorCode);
 
-        // A nonzero error code reports an error and skips both the canvas setup and the end
-        // handling.
+        // A nonzero error code closes an open buffering phase, reports an error and skips both the
+        // canvas setup and the end handling.
         if (errorCode != 0) {
+            // The phase is closed first, so a loading indicator is gone before the error is shown.
+            endBuffering();
             if (MediaPlayerController.getMainPlayerListener(controller) != null) {
                 MediaPlayerController.getMainPlayerListener(controller).onPlayError();
             }
@@ -119,6 +128,12 @@
                     // info there before handing off to a worker.
                     AppManager.getInstance().getCurrentActivity().runOnUiThread(new ViewAttachTask(this));
                 }
+            }
+            // Nothing is left to buffer once playback has stopped or ended. A pause keeps the phase
+            // open, because loading can go on while the player is paused.
+            if (playerState == ZegoMediaPlayerState.NO_PLAY
+                    || playerState == ZegoMediaPlayerState.PLAY_ENDED) {
+                endBuffering();
             }
             if (playerState.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
                 if (MediaPlayerController.getMainPlayerListener(controller) != null) {
@@ -135,4 +150,36 @@
     public void onMediaPlayerVideoSizeChanged(ZegoMediaPlayer mediaPlayer, int width, int height) {
         super.onMediaPlayerVideoSizeChanged(mediaPlayer, width, height);
     }
+
+    /**
+     * Opens a buffering phase and reports it to the main buffer listener. A BUFFER_BEGIN inside an
+     * open phase belongs to that phase and is not reported again.
+     */
+    private void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        // Buffer events go to the main buffer listener, not the player listener.
+        if (MediaPlayerController.getMainBufferListener(controller) != null) {
+            MediaPlayerController.getMainBufferListener(controller).onBufferBegin();
+        }
+    }
+
+    /**
+     * Closes the open buffering phase and reports its end to the main buffer listener. Without an
+     * open phase it does nothing, so a BUFFER_ENDED that arrives after an error, an end or a stop
+     * is not reported a second time.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        // Cleared before the call, so a listener that leads back into this handler finds the phase
+        // already closed.
+        buffering = false;
+        if (MediaPlayerController.getMainBufferListener(controller) != null) {
+            MediaPlayerController.getMainBufferListener(controller).onBufferEnded();
+        }
+    }
 }
